RoundImageView tracks its size in two unrelated places. The circle radius is refreshed in the layout callback, but only when the layout reports a change. The offscreen bitmap and its shader are rebuilt lazily inside draw(), after comparing the bitmap's dimensions with the view's on every frame. Anti-aliasing is also set again each time the shader is rebuilt.

I want a single place that reacts to a size change and keeps the radius, bitmap, canvas and shader in step, with draw() left to do only the drawing. A view with zero width or height should simply draw nothing rather than fail.

Today the view keeps two pieces of size-dependent state, and each is maintained by its own mechanism. `mRadius` is set in `onLayout` when `changed` is true, as half of `Math.min(getWidth(), getHeight())`. The bitmap, the `bitmapCanvas` target and the `BitmapShader` on `mPaint` are created in `draw()` whenever `maskBitmap` is null or its width or height differs from the view's. So every frame pays for a size comparison, and the two pieces of state are synchronised only because both callbacks happen to run after a resize. The `setAntiAlias(true)` call also sits inside the rebuild branch, although it never depends on size.

The framework already has a callback meant for exactly this: `onSizeChanged(w, h, oldw, oldh)`. It runs during layout whenever the measured size differs from the previous one, which covers the first layout from the initial 0x0. Moving both the radius and the bitmap rebuild there means one method owns everything derived from size. The `onLayout` override can go, and `draw()` no longer needs its three-way condition. I prefer this to the other option the code suggests, which is computing the radius lazily inside `draw()` next to the bitmap check. That would put even more per-frame work into drawing and keep the size test there. `onLayout` is also the wrong hook: its `changed` flag is true for pure position changes, when nothing about the circle changes.

Anti-aliasing moves to the `Paint` constructor through `Paint.ANTI_ALIAS_FLAG`. The paint is created once per view, so the flag is set once and no longer repeated on every resize. The comment about the shader reading the same bitmap still holds and travels with the shader creation. The comment explaining the radius (a 100x60 view gets 30) stays correct, because the value is the same `Math.min(w, h) >> 1`. I reword its second sentence, since the radius is now updated on size changes rather than on layout changes.

The edge case that needs thought is an empty view. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. Today that would surface from `draw()` if a zero-sized view were ever drawn, or if `draw()` ran before any layout. In `onSizeChanged` I guard on `w <= 0 || h <= 0`. In that case I drop the bitmap, detach the canvas with `setBitmap(null)` and clear the shader, so no stale bitmap from an earlier size is kept. `draw()` then returns early when `maskBitmap` is null. A view with no area has no pixels to show, so skipping the draw loses nothing visible. The only difference a caller could notice is that this case no longer throws. The head image field in the user production screen just holds a `RoundImageView` and relies on normal drawing, so it is unaffected.

Worked through with values: a 100x60 view laid out for the first time currently gets `mRadius` 30 from `onLayout`, then a 100x60 bitmap on the first `draw()`. Under the new code, `onSizeChanged(100, 60, 0, 0)` sets `mRadius` to 30 and creates the 100x60 bitmap and shader at once. `draw()` then clears that bitmap, renders into it and paints a circle of radius 30 centred at (50, 30), the same as before. If the view is later resized to 80x80, the old path recomputes 40 in `onLayout` and rebuilds in `draw()` after the size check fails. The new path gets `onSizeChanged(80, 80, 100, 60)`, which sets 40 and rebuilds immediately. The result is identical. A move that keeps 80x80 triggers `onLayout` with `changed` true today but no rebuild. Under the new code nothing runs at all.

The rest of `draw()` stays as it is: the `PorterDuff.Mode.CLEAR` wipe of the previous frame, `super.draw(bitmapCanvas)` and the `drawCircle` using `getWidth() >> 1` and `getHeight() >> 1`. No new imports are needed, because `Paint` is already imported and `ANTI_ALIAS_FLAG` is a constant on it.

A test should pin down three things. After a layout at 100x60, the radius is 30 and the mask bitmap is exactly 100x60. After resizing to 80x80, a new 80x80 bitmap is in place and the radius is 40. A view laid out at 0x50, or drawn before any layout, draws without throwing and leaves the target canvas untouched.

@@ -17,7 +17,7 @@
 public class RoundImageView extends ImageView {
     private Bitmap maskBitmap;
     private Canvas bitmapCanvas = new Canvas();
-    private Paint mPaint = new Paint();
+    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mRadius;
 
     public RoundImageView(Context context) {
@@ -33,26 +33,31 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            // The radius is half the shorter side, so a 100x60 view gets 30. It is only updated
-            // when the layout changes.
-            mRadius = Math.min(getWidth(), getHeight()) >> 1;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius is half the shorter side, so a 100x60 view gets 30. The offscreen bitmap and
+        // its shader are rebuilt here too, so they always match the view's current size.
+        mRadius = Math.min(w, h) >> 1;
+        if (w <= 0 || h <= 0) {
+            // An empty view has nothing to draw, and a bitmap cannot have a zero side.
+            maskBitmap = null;
+            bitmapCanvas.setBitmap(null);
+            mPaint.setShader(null);
+            return;
         }
+        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmapCanvas.setBitmap(maskBitmap);
+        // The shader keeps reading that same bitmap, so new drawing into it shows up without
+        // rebuilding the shader.
+        mPaint.setShader(new BitmapShader(maskBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
 
     // Renders the view into an offscreen bitmap and paints it back as a circle
     @Override
     public void draw(Canvas canvas) {
-        // The bitmap is built at the size of the first draw and rebuilt when the view's size changes.
-        // The shader keeps reading that same bitmap, so new drawing into it shows up without
-        // rebuilding the shader.
-        if (maskBitmap == null || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            bitmapCanvas.setBitmap(maskBitmap);
-            mPaint.setShader(new BitmapShader(maskBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            mPaint.setAntiAlias(true);
+        // No bitmap means the view has no area yet, so there is nothing to paint.
+        if (maskBitmap == null) {
+            return;
         }
         // Clears the last frame so its pixels don't show through transparent parts of the new one.
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
